Key repeat timing is shared by every key. Auto-repeat is decided by a single counter of how long any key has been held, so a key pressed while another is already down can start repeating one frame after its press. Releasing one of two held keys and pressing it again does not restart its timing either. Menus and text entry can then jump or double-step. Each key should repeat on its own schedule, starting from its own press, with the usual delay before the first repeat. It should also be possible to ask how long a given key has been held.

Today advanceFrame keeps one counter, heldFrames. It goes up on every frame where anything is held, or where prevBits carries an event press, as long as no cooldown is running. It goes back to 0 only when the held mask changes from nonzero to zero. isRepeating compares that single number with heldFrames % 4 == 1. isKeyRepeated adds the condition heldFrames > 8 on top of a fresh isKeyPressed. Neither of them knows which key has actually been down for that long. The mask only decides whether some key in it is held right now.

That is the cause of the problem. The comment on heldFrames says as much: it restarts only when every key goes up. The comment in advanceFrame says that releasing one of two held keys keeps the count running. Any key that joins an existing hold inherits the age of the hold. The repeat delay of eight frames, which exists so that a single tap does not step twice, is skipped entirely for the second key.

Here is a concrete example. Key bit 1 is held from frame 1 onward, and key bit 2 is pressed at frame 12. At frame 12, isKeyPressed(2) is true, which is correct. At frame 13 heldFrames is 13. Since 13 > 8 and 13 % 4 == 1, isKeyRepeated(2) fires again a single frame after the press. Under a per-key count, key 2 has its own count of 1 at frame 12 and 2 at frame 13, so no repeat happens. The first repeat comes at frame 20, when its own count reaches 9, and later repeats come at 13, 17 and so on of its own count. That matches the documented 9, 13, 17 pattern, now measured from the key's own press.

The second example is release and re-press. Key 1 is held throughout while key 2 is pressed, released, and pressed again later. The old counter keeps running, so the re-pressed key 2 may land on a repeat frame at once. With a count per key, key 2's count drops to 0 on the first frame it is not held, so the new press starts fresh.

I considered a few ways to fix this that the code itself suggests. One is to reset heldFrames whenever the held mask changes at all. That fixes the joining key but breaks the key that was already repeating: adding a second key would stall the first one's repeat. The key bits are independent, so the state should be independent too. An array indexed by bit position is the direct way to store it. keyToBit hands out bits no higher than 4194304, which is bit 22, so an array of 23 counts covers every mask keyToBit can produce. Bits 12 to 14 are never assigned and will simply stay at 0.

The per-key update in advanceFrame mirrors the rules of the global counter as closely as each key allows. If the key is neither held in the new slot nor present in prevBits, its count becomes 0. Otherwise it is incremented, unless a cooldown is running. The prevBits case matters for a key pressed and released between two frames: it gets a count of 1 for the frame in which isKeyPressed reports it, and drops back to 0 on the next frame. During a cooldown, a held key neither advances nor resets, just as heldFrames does not advance. When handleTap clears pendingBits, the next advanceFrame sees nothing held, so the counts reset on their own.

heldFrames itself stays as it is. It is public, a subclass may read it, and it still means "frames with anything held". Only the repeat decisions move to the per-key counts. I update its comment so it no longer claims to drive repeats. I also update the comment on isKeyRepeated, which currently says repeats follow heldFrames, and add a sentence to the class header about the per-key counts.

isRepeating and isKeyRepeated now share one private check with a minimum frame count. isRepeating passes 0, which keeps its old shape: repeat frames at 1, 5, 9 and so on, with no delay of its own. isKeyRepeated passes 8, which gives the existing "above 8" delay. The gates stay the same: no cooldown, missCount at most 4, delayFrames at zero. The old requirement that some bit of the mask is held now applies per bit, inside the loop.

For a mask with several bits, I decide that a repeat is due if any held key in the mask has reached a repeat frame by its own count. Taking the maximum count and testing that instead would be wrong. With mask 1|2, key 1 at 20 frames and key 2 at 9, the maximum is 20, and 20 % 4 is 0, so key 2's legitimate repeat would be lost. Testing each bit separately avoids that.

Callers that want the hold duration for a specific key get a public getter. It returns the largest per-key count among the keys in the mask that are currently held, and 0 when none is held. A key that only appears through prevBits is not held, so it reports 0 even though its count is 1. That matches how isHeld defines held.

resetState has to clear the per-key counts along with heldFrames. Otherwise a key held before a type 2 or 3 event would keep an old count after the reset. The constructor allocates the array next to frameBits.

One edge case I cannot fully separate is a key released and pressed again between two advanceFrame calls. It is held in both slots and also sits in prevBits. A repeat event of type 28674 for a held key looks exactly the same, so treating it as a fresh press would reset the count on every hardware repeat. I keep the count running in that case, which is the same as the old counter did. Everything isKeyPressed does stays untouched, so code that only asks for presses, such as the text-entry trigger check on bit 1048576, sees the same results as before.

A test should pin down several behaviours. First, with key 1 held from the first frame and key 2 pressed at frame 12, isKeyRepeated(2) is false at frame 13 and true at frame 20. Second, key 1 alone still repeats at its counts 9, 13 and 17. Third, after key 2 is released for one frame and pressed again, its first repeat again waits eight frames. Fourth, a tap with 257 and 258 in the same frame gives a count of 1 and then 0. Fifth, resetState zeroes every count. Sixth, during a cooldown from handleTap none of the repeat queries fires and the counts do not advance.

@@ -4,7 +4,9 @@
  * frame. advanceFrame, once per frame, flips the two-slot frameBits buffer, copies pendingBits
  * into the new slot and nextBits into prevBits. isKeyPressed, isHeld and isRepeating compare the
  * slots, and return false while delayFrames is nonzero or while a cooldown started by handleTap
- * lasts, which ends with clearTouch or resetState.
+ * lasts, which ends with clearTouch or resetState. advanceFrame also keeps a held count for each
+ * key bit in keyHeldFrames, and auto-repeat follows each key's own count, so a key pressed while
+ * another is already down waits its own delay before repeating.
  */
 package jp.brivibex.game.cd.battle.effect;
 
@@ -20,10 +22,19 @@
     public int prevBits;
     public int delayFrames;
     /**
+     * Number of distinct key bits; keyToBit hands out nothing above bit 22.
+     */
+    private static final int KEY_BIT_COUNT = 23;
+    /**
      * Consecutive frames with anything held or pressed outside cooldown; it restarts at 0 when
-     * every key goes up.
+     * every key goes up. Repeats no longer follow it; they follow keyHeldFrames.
      */
     public int heldFrames;
+    /**
+     * keyHeldFrames[i] counts consecutive frames in which the key with bit 1 << i was held or
+     * pressed outside cooldown; it drops to 0 on the first frame that key is neither.
+     */
+    public int[] keyHeldFrames;
     public int recoilX;
     public int recoilY;
     public boolean triggered;
@@ -42,6 +53,7 @@
 
     public KeyState() {
         this.frameBits = new int[2];
+        this.keyHeldFrames = new int[KEY_BIT_COUNT];
         this.currentIndex = 0;
         this.pendingBits = 0;
         this.nextBits = 0;
@@ -174,15 +186,48 @@
     }
 
     /**
-     * After the press itself, a held key repeats when heldFrames is 9, 13, 17 and so on: above 8
-     * and one more than a multiple of 4.
+     * After the press itself, a held key repeats when its own count in keyHeldFrames is 9, 13, 17
+     * and so on: above 8 and one more than a multiple of 4. With several keys in mask, any of them
+     * reaching such a count is enough.
      */
     public boolean isKeyRepeated(final int mask) {
-        return this.isKeyPressed(mask) || (this.heldFrames > 8 && this.isRepeating(mask));
+        return this.isKeyPressed(mask) || this.isRepeatingAfter(mask, 8);
     }
 
     public boolean isRepeating(final int mask) {
-        return !this.isInCooldown() && this.missCount <= 4 && this.delayFrames == 0 && (this.frameBits[this.currentIndex] & mask) != 0x0 && this.heldFrames % 4 == 1;
+        return this.isRepeatingAfter(mask, 0);
+    }
+
+    /**
+     * True if some key in mask is held now and its own count is above minFrames and one more than
+     * a multiple of 4.
+     */
+    private boolean isRepeatingAfter(final int mask, final int minFrames) {
+        if (this.isInCooldown() || this.missCount > 4 || this.delayFrames != 0) {
+            return false;
+        }
+        for (int i = 0; i < KEY_BIT_COUNT; ++i) {
+            final int bit = 1 << i;
+            if ((mask & bit) != 0x0 && (this.frameBits[this.currentIndex] & bit) != 0x0 && this.keyHeldFrames[i] > minFrames && this.keyHeldFrames[i] % 4 == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frames the longest-held key in mask has been down, counted for that key alone; 0 when no
+     * key in mask is held now.
+     */
+    public int getKeyHeldFrames(final int mask) {
+        int frames = 0;
+        for (int i = 0; i < KEY_BIT_COUNT; ++i) {
+            final int bit = 1 << i;
+            if ((mask & bit) != 0x0 && (this.frameBits[this.currentIndex] & bit) != 0x0 && this.keyHeldFrames[i] > frames) {
+                frames = this.keyHeldFrames[i];
+            }
+        }
+        return frames;
     }
 
     public void setDelay(final int delayFrames) {
@@ -220,6 +265,18 @@
         if ((this.frameBits[this.currentIndex] != 0 || this.prevBits != 0) && !this.isInCooldown()) {
             ++this.heldFrames;
         }
+        // Each key keeps its own count: it restarts when that key is up, whatever else is held,
+        // and it does not advance during cooldown.
+        final int held = this.frameBits[this.currentIndex];
+        for (int i = 0; i < KEY_BIT_COUNT; ++i) {
+            final int bit = 1 << i;
+            if ((held & bit) == 0x0 && (this.prevBits & bit) == 0x0) {
+                this.keyHeldFrames[i] = 0;
+            }
+            else if (!this.isInCooldown()) {
+                ++this.keyHeldFrames[i];
+            }
+        }
         if (this.delayFrames > 0) {
             --this.delayFrames;
         }
@@ -242,6 +299,9 @@
         this.heldFrames = 0;
         this.frameBits[0] = 0;
         this.frameBits[1] = 0;
+        for (int i = 0; i < KEY_BIT_COUNT; ++i) {
+            this.keyHeldFrames[i] = 0;
+        }
         this.swipeX = 0;
         this.swipeY = 0;
         this.swipeActive = false;
